The chunking loop in DuplicatedFeedItemsJob is harder to follow than it needs to be. It works out the number of chunks with floating-point ceiling division, then rebuilds each chunk's bounds from that count. It also keeps the chunk variables alive outside the loop. Please simplify it so that each 500-item window is clear at a glance. The same chunks must reach the feed item service in the same order, and a failing chunk must still be logged and skipped.

Today `execute` splits the popped list into windows of at most `MAX_RECORDS_PER_SQL` items. It does this in two steps. First it casts `itemCount` and the constant to `double`, calls `Math.ceil`, and casts the result back to `int` to get `times`. Then it loops `i` from 0 to `times`, derives `startIndex` as `i * MAX_RECORDS_PER_SQL`, and caps `endIndex` with a ternary. `startIndex`, `endIndex` and `subItems` are declared before the loop, and `subItems` starts as null, although none of them is used outside one iteration. The round trip through `double` only yields a count, and the bounds are then rebuilt from that count. This is more moving parts than a plain walk over the list.

The simpler shape is to let `startIndex` be the loop variable. It starts at 0, steps by `MAX_RECORDS_PER_SQL`, and continues while it is below `itemCount`. `endIndex` becomes `Math.min(startIndex + MAX_RECORDS_PER_SQL, itemCount)`. `endIndex` and `subItems` move inside the loop, where they belong. I considered extracting the whole chunk loop into a private helper. That would mean passing `jobName` along just for the error log, and it would not remove any more logic than this reshaping does. I keep the try/catch per chunk as it is, so a failing chunk is still logged and left out of `updateCount` while later chunks run.

Empty and null lists never reach the loop because of the surrounding `if`, so I only need the boundaries to line up. For 1201 items the old code computes `times = 3` and produces [0,500), [500,1000) and [1000,1201). The new loop visits `startIndex` 0, 500 and 1000 and caps the last end at 1201, which gives the same three windows. For exactly 1000 items the old code gets `times = 2` and the new loop stops when `startIndex` reaches 1000, so both produce two full windows. For 1 item both produce the single window [0,1). The example comment stays true, but its opening words about ceiling division no longer describe the code, so I reword them. The closing marker comment that mentions `i < times` also needs updating.

A test should feed sizes 1, 500, 501 and 1201 through a stub service. It should check the number of calls and the size of each sublist passed, and that one throwing chunk does not stop later ones.

@@ -80,29 +80,23 @@
             List<FeedItem> items = WebkitJobData.popItems();
 
             if (items != null && items.size() > 0) {
-                Collection<FeedItem> subItems = null;
                 long updateCount = 0L;
 
                 int itemCount = items.size();
-                // Ceiling division: 1201 items give 3 chunks, [0,500), [500,1000) and [1000,1201),
+                // Fixed-size windows: 1201 items give 3 chunks, [0,500), [500,1000) and [1000,1201),
                 // with the last end capped at itemCount.
-                int times = (int) Math.ceil((double) itemCount / (double) MAX_RECORDS_PER_SQL);
-                int startIndex = 0;
-                int endIndex = 0;
-
-                for (int i = 0; i < times; i++) {
-                    startIndex = i * MAX_RECORDS_PER_SQL;
-                    endIndex = (i + 1) * MAX_RECORDS_PER_SQL > itemCount ? itemCount : ((i + 1) * MAX_RECORDS_PER_SQL);
+                for (int startIndex = 0; startIndex < itemCount; startIndex += MAX_RECORDS_PER_SQL) {
+                    int endIndex = Math.min(startIndex + MAX_RECORDS_PER_SQL, itemCount);
 
                     try {
                         // subList is a view, so the service receives a window onto the popped list
                         // rather than a new list.
-                        subItems = items.subList(startIndex, endIndex);
+                        Collection<FeedItem> subItems = items.subList(startIndex, endIndex);
                         updateCount += feedItemService.updateDuplicateSourceInfos(subItems);
                     } catch (Exception e) {
                         jobLog.error(":::[" + jobName + "]" + "msg->" + e.getMessage(), e);
                     }
-                }// end - for(int i = 0;i<times;i++)
+                }// end - for(startIndex < itemCount)
 
                 if (jobLog.isInfoEnabled()) {
                     jobLog.info(">>>" + "[" + jobName + "]totalItems->" + items.size()
